A retailer who pays electricity bills for the same customers opens this screen to a fixed starting point every time. The state spinner always shows the first state, and the board spinner shows that state's first board. The state and board have to be picked again for every bill, even when they are the same as last time. The screen should remember the state and board of the last payment started from it and open on them next time, whenever the server still offers them. In every other case the screen should behave as it does now.

Today onCreate fills the state spinner from getElectricityBoard and never touches its selection. The spinner therefore lands on position 0, and its listener calls set_board(0). set_board loads the boards for that state and hands them to operator through a new ElectricityOpAdapter. It never sets a selection either, so operator shows its first board. Nothing is kept between visits. pay reads the current state text and the selected ModelElectricity's provider board, sends them, and forgets them. For an operator who mostly pays bills for one board, every payment starts with two spinner changes that carry no information.

The wanted behaviour is small and fits this screen's own job: remember the state and board last sent, and preselect them when they reappear. SharedPreferences is the obvious store. It is part of the platform the activity already sits on, the values are two short strings, and no server or shared format depends on them. I add a private preferences file with two keys, KEY_STATE and KEY_BOARD, and a small last() helper that opens it in private mode. The three places that read or write the file then don't each repeat the name.

I write the values in pay, not in the state spinner's listener. Writing on selection would let someone who only browses states overwrite the remembered choice. pay is the point where the user has committed to a state and board. The call may still fail on the server, but it was still the combination the user meant to use, so it is a fair thing to offer again. To write the values, pay takes the state text and the board name into locals first and passes the same values to Post_Electricity_Bill_new. The request carries exactly what it carries today, in the same argument order. The existing comment about the amount and the state still holds.

Restoring happens in two stages because the data arrives in two stages. In onCreate, once the state names are in the adapter, I look up the saved state with states.indexOf. If it is found I call setSelection on electricityBoardstate. If nothing is saved, getString returns null, indexOf finds nothing and gives -1, and nothing happens. The same is true when the saved state is no longer in the server's list. The spinner then keeps its usual first position.

Setting the selection right after setAdapter can make the listener fire for position 0 and then for the saved position, or only for the saved one, depending on when layout runs. Either way set_board already copes. Its reply handler drops any reply whose position is no longer the selected one, so a late list for state 0 cannot overwrite the boards of the restored state. That guard is the reason I don't need extra bookkeeping to suppress the first callback.

In set_board, after operator gets its new adapter, I compare the state at position i with the saved state. This only runs inside the existing position check, so the state at i is the one on screen. If they match, I look through the freshly built boards for a providerboard equal to the saved board and select that index. The comparison is written as board != null && board.equals(...), so a missing saved board or a board with no name is simply skipped. When the user later picks a different state by hand, the names don't match and operator stays on its first board as today. When they come back to the saved state, its board is preselected again, which I think is the helpful reading of "remember".

I considered storing positions instead of names. Positions are cheaper to restore, but the state and board lists come from the server and can be reordered or gain entries. An index would then silently point at the wrong board, and on a payment screen that is worse than no preselection. Names either match exactly or do nothing.

Take an example. Suppose the last payment used state "Maharashtra" and board "MSEDC Limited", and the state list comes back as ["Delhi", "Maharashtra", ...]. Today the screen opens on "Delhi" with Delhi's first board. With the new lines, indexOf gives 1 and the state spinner moves to position 1. set_board(1) loads Maharashtra's boards. If "MSEDC Limited" is at index 2 there, operator is set to 2. The user only types the K number and amount, and numberError still applies the 12..12 rule from K_NUMBER because that rule reads operator's selection. On a first install, with nothing saved, the screen opens exactly as it does now.

Nothing else in the file has to change. numberError reads operator.getSelectedItem() at validation time, so a restored board is validated the same way as a hand-picked one. The rest of the program refers to this screen only through the "Electricity" label in the home menu and the report detail, and neither is affected. Two imports, Context and SharedPreferences, are needed.

A test should pin down four cases. With no saved values, both spinners stay at position 0. After a pay call, the preferences hold the state and board that were sent. When that state and board appear in later lists, they are selected even if their positions have moved. When the saved state is missing from the list, the selection stays at 0 and no board selection is attempted.

@@ -6,6 +6,8 @@
  */
 package com.beltavik.NativeApplicationB2B.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +39,16 @@
             {"Calcutta Electricity Supply Ltd", 11, 11}, {"India Power Corporation Limited", 5, 13},
             {"Chhattisgarh State Electricity Board", 10, 10}, {"Jamshedpur Utilities and Services Company Limited", 6, 10},
             {"Tripura State Electricity Corporation Ltd", 1, 12}};
+    /** Where the state and board of the last payment are kept, so the next visit starts on them. */
+    private static final String PREFS = "electricity_last";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_BOARD = "board";
     private Spinner electricityBoardstate;
+
+    /** The state and board last sent by pay; both are absent until a payment has been started. */
+    private SharedPreferences last() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,12 @@
                 states.add(row.getElectricity_state());
             }
             electricityBoardstate.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, states));
+            // Start on the state of the last payment when the server still offers it; a stale
+            // board reply for position 0 is dropped by set_board.
+            int saved = states.indexOf(last().getString(KEY_STATE, null));
+            if (saved >= 0) {
+                electricityBoardstate.setSelection(saved);
+            }
         });
         electricityBoardstate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -77,6 +94,17 @@
                     boards.add(model);
                 }
                 operator.setAdapter(new ElectricityOpAdapter(this, R.layout.list_operators, boards, i));
+                // On the state of the last payment, start on its board as well when it is still listed.
+                SharedPreferences saved = last();
+                if (electricityBoardstate.getItemAtPosition(i).toString().equals(saved.getString(KEY_STATE, null))) {
+                    String board = saved.getString(KEY_BOARD, null);
+                    for (int b = 0; b < boards.size(); b++) {
+                        if (board != null && board.equals(boards.get(b).getProviderboard())) {
+                            operator.setSelection(b);
+                            break;
+                        }
+                    }
+                }
             }
         });
     }
@@ -106,7 +134,11 @@
     Call<ResponseBody> pay(String uid, String number, String amount, long order_id) {
         // The amount sent is amount(), the parsed double, not the amount parameter. The state is
         // the state spinner's current text.
-        return api().Post_Electricity_Bill_new(uid, electricityBoardstate.getSelectedItem().toString(),
-                ((ModelElectricity) operator.getSelectedItem()).getProviderboard(), number, amount(), "", "", "Electricity", order_id, "206", "B2BAPP");
+        String state = electricityBoardstate.getSelectedItem().toString();
+        String board = ((ModelElectricity) operator.getSelectedItem()).getProviderboard();
+        // Remember this state and board so the next visit opens on them.
+        last().edit().putString(KEY_STATE, state).putString(KEY_BOARD, board).apply();
+        return api().Post_Electricity_Bill_new(uid, state,
+                board, number, amount(), "", "", "Electricity", order_id, "206", "B2BAPP");
     }
 }
